When a test run gets stuck waiting for a screen, the failure says only "timed out". It does not tell how long the wait was, which screen was expected or where the app stopped. Make these failures explain themselves, so that a failed launch, login or demo start can be understood from the message alone.

Every wait that times out ends in the `check` inside `waitFor`, whose message is the constant "timed out". `login`, `demo` and `launch` all wait through it, so their failures differ only in the stack trace. The useful facts are at hand when the wait gives up: `launch` holds the activity it reached in `current`, and `login` has the login screen in a local variable. If the server refuses the credentials, the login screen probably shows the reason, yet the exception drops it.

I give `waitFor` an optional `problem` lambda that is called only when the deadline has passed. A plain string argument would not do, because `launch` reassigns `current` during the wait and the texts on a screen change too, so a string built beforehand would describe the wrong moment. Catching the exception in each caller and rethrowing it would repeat the same code three times. The three callers share a small private helper that names an activity and lists its texts through the existing `texts` function. `demo` has to keep its login screen in a variable to be able to describe it.

The new parameter stands before `condition` and has a default, so calls such as `waitFor { AppRun.next() as? MessengerMessageActivity }` still compile, with the trailing lambda bound to `condition`. The exception is still the `IllegalStateException` from `check`, its message still begins with "timed out", and the condition is still tried before the deadline is checked. Waits that pass no `problem` gain the time limit and a general phrase.

Suppose the demo button leads nowhere within its 30,000 ms. Today the message is "timed out". With the change it reads "timed out after 30000 ms: the demo button opened no main screen, LoginActivity shows [...]", with the screen's texts in the brackets. A bare `waitFor(100) { null }` goes from "timed out" to "timed out after 100 ms: the condition gave no value". A test should pin down that second message, and also that `problem` is not called when the condition gives a value in time.

@@ -50,13 +50,14 @@
         login.findViewById<EditText>(R.id.loginUserName).setText(userName)
         login.findViewById<EditText>(R.id.loginPassword).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        return waitFor(30_000) { next() as? MainActivity }
+        return waitFor(30_000, { "the login opened no main screen, ${describe(login)}" }) { next() as? MainActivity }
     }
 
     /** Opens demo mode from the login screen. */
     fun demo(): MainActivity {
-        launch(LoginActivity::class.java).findViewById<View>(R.id.demoButton).performClick()
-        return waitFor(30_000) { next() as? MainActivity }
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<View>(R.id.demoButton).performClick()
+        return waitFor(30_000, { "the demo button opened no main screen, ${describe(login)}" }) { next() as? MainActivity }
     }
 
     /** Starts the launcher activity and follows the activities it starts until the screen is [T]. */
@@ -64,7 +65,7 @@
         prepare()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current: Activity = start(launcher)
-        waitFor(timeoutMs) {
+        waitFor(timeoutMs, { "the launcher did not lead to ${screen.simpleName}, ${describe(current)}" }) {
             next()?.let { current = it }
             if (screen.isInstance(current)) current else null
         }
@@ -83,16 +84,23 @@
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
     /** Runs the main looper, its clock moving on as a person waits (posted delays pass), until [condition] gives a value;
-     *  background work runs on its own threads. */
-    fun <T> waitFor(timeoutMs: Long = 30_000, condition: () -> T?): T {
+     *  background work runs on its own threads. A timeout fails with what [problem] says at that moment. */
+    fun <T> waitFor(
+        timeoutMs: Long = 30_000,
+        problem: () -> String = { "the condition gave no value" },
+        condition: () -> T?
+    ): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $timeoutMs ms: ${problem()}" }
             Thread.sleep(25)
         }
     }
+
+    /** The activity's name and the texts on its screen, for a failure message. */
+    private fun describe(activity: Activity) = "${activity.javaClass.simpleName} shows ${texts(activity)}"
 
     /** The texts a person sees on the activity's screen, title first. */
     fun texts(activity: Activity): List<String> {
